The response wrapper declares Serializable, but an instance is only usable while it forwards to the live wrapper it was built with. Today, serializing one falls through to default serialization, which walks into that wrapper. That probably either fails somewhere deep inside with a message naming an unrelated inner class, or writes out a detached copy whose delegated calls lead nowhere. Reading such a stream back can likewise give an instance that cannot serve a response.

Serialization in both directions should fail clearly at this class, with an exception type containers already handle. The class must still implement Serializable.

The class is a thin forwarding shell. Almost every servlet method passes straight to the protected field `res`, an `INIW6ServletResponseWrapper`. The class declaration lists `Serializable` beside `ServletResponse`, `HttpServletResponse` and `SecureResponse`. It has no `writeObject`, `readObject` or `readObjectNoData`, and `res` is an ordinary non-transient field. So anything that hands an instance to an `ObjectOutputStream` gets default serialization. That writes `clientInfo` and `req_URI`, then descends into `res` and everything the wrapper references.

The wrapper is presumably built from the live request, the response and the plugin. If any of those is not serializable, the write fails with a `NotSerializableException` that names some inner class several levels down, not this one, and nothing in the message ties it to a request. If they all happen to be serializable, the outcome is worse. The stream then holds a snapshot of a response that belonged to one exchange, and reading it back gives an instance whose wrapper is no longer connected to any client.

The comment on `res` claims no call reaches a null wrapper before collection, and the serialization path undermines it. Default deserialization does not run either constructor. When a stream names this class only as a superclass and carries no data for it, `res` simply stays null, and every forwarded call then throws `NullPointerException`. Either way, the promise that an instance always forwards to a working wrapper does not hold for anything that came out of a stream.

I cannot sensibly make the class truly serializable. A response cannot be carried across a stream and reattached on the other side. Dropping `Serializable` from the declaration would be the most honest statement, but other code may declare or check the type as `Serializable`, and that must keep compiling. So the declaration stays. The class instead takes over its own serialization and refuses it in both directions.

For writing, a private `writeObject` throws `NotSerializableException`. I pick that type on purpose. It is what default serialization already throws for an unserializable object, and session managers and similar code that skip unwritable attributes probably catch exactly that. Code that copes with today's failure therefore copes with the new one in the same way. The difference is that the failure now happens at this class, before the wrapper is touched. The message names the class and carries `clientInfo` and `req_URI`, the same two values that `finalize` already uses to tag its log line.

For reading, a private `readObject` throws `InvalidObjectException`, and a private `readObjectNoData` throws the same. The second covers the superclass-without-data case, which is the one that leaves `res` null. I do not try to rebuild a wrapper from the stream: the constructor arguments it needs are live container objects that no stream can supply. Both read methods use the same message, saying the class cannot be restored without a live response.

I also mark `res` as `transient`. Once `writeObject` replaces default writing for this class's fields, the modifier changes nothing at runtime for this class. It still states the intent in the declaration, it keeps serialization lint quiet, and it keeps the wrapper out of any stream should the custom method ever be removed. The field keeps its name and its protected access, so subclasses that read `res` still compile. Because the class's own `writeObject` runs for its part of any subclass instance, subclasses are refused as well.

Three comments need attention. The comment on `res` gains a sentence explaining the `transient` modifier and why no deserialized copy can exist with the field unset. The comment on `clientInfo` and `req_URI` says they are kept "only" for the finalizer's log line, which becomes false once the write refusal also uses them, so it is reworded. The class Javadoc, which today just says it is a wrapper, gains a short paragraph saying the type remains `Serializable` but an instance cannot be written or read. The new methods need five imports: `InvalidObjectException`, `NotSerializableException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamException`, slotted alphabetically after `IOException`.

Take an instance with `clientInfo` "client-7" and `req_URI` "/app/login", written to a `ByteArrayOutputStream`. Under the present lines, `ObjectOutputStream.writeObject` writes the two strings and then follows `res` into the wrapper. The call probably ends in a `NotSerializableException` naming whichever inner object first refuses, or it succeeds with the wrapper's state in the stream. Under the new lines, the call throws `NotSerializableException` with the message "com.lordara.shttp.mos.INIW6ServletResponse is bound to a live response (client client-7, URI /app/login)". Nothing from the wrapper reaches the stream.

Now take a stream written by the present class and read back after the change. Making `res` transient changes the computed default serial version, so the read probably fails with `InvalidClassException` before `readObject` is even reached. If the versions did match, `readObject` would throw `InvalidObjectException`. Both are `ObjectStreamException`s. Under the present lines, the same read would have produced an instance that is either disconnected from any client or, in the no-data case, one whose every call throws `NullPointerException`. I accept that old streams become unreadable, because an instance read from them could never have served a response.

Nothing else changes. The constructors, every forwarded servlet method, the flush helpers, `getCurrentStatus`, `hasAttachmentFile` and `finalize` keep their present bodies. `finalize` still reads `clientInfo` and `req_URI` before clearing them, and the new write method reads them on the live object before anything could clear them.

A test should build an instance with known `clientInfo` and `req_URI` (with whatever mocks the wrapper's constructor accepts) and check three things: that writing it to an `ObjectOutputStream` throws `NotSerializableException`, that the message contains both values, and that nothing after the stream header was written for the wrapper. A second case should serialize a small serializable subclass and confirm it is refused in the same way. A third should confirm that a hand-built stream naming this class is rejected on read with an `ObjectStreamException`, not returning an instance.

@@ -7,6 +7,11 @@
 import com.lordara.shttp.server.SecureResponse;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Locale;
@@ -19,6 +24,10 @@
 
 /**
  * S-HttpServletResponse Wrapper Class.
+ *
+ * The class keeps implementing Serializable so that existing declarations stay valid, but an
+ * instance is bound to one live response and cannot be written to or read from a stream. Both
+ * directions fail at this class instead of deep inside the wrapped objects.
  */
 public class INIW6ServletResponse implements ServletResponse, HttpServletResponse,
         SecureResponse, Serializable {
@@ -26,12 +35,16 @@
         /**
          * Every servlet method below forwards to this wrapper. It is set once in the constructor
          * and cleared only in finalize, so no call reaches a null wrapper before collection.
+         * It is transient because it holds the live request, response and plugin. Instances are
+         * never serialized (see writeObject and readObject), so no deserialized copy can exist
+         * with this field unset.
          */
-        protected INIW6ServletResponseWrapper res = null;
-
-    /**
-     * clientInfo and req_URI are kept here only so finalize can tag its log line. The wrapper gets
-     * its own copies in the constructor.
+        protected transient INIW6ServletResponseWrapper res = null;
+
+    /**
+     * clientInfo and req_URI are kept here so finalize can tag its log line and a refused
+     * serialization attempt can name the request. The wrapper gets its own copies in the
+     * constructor.
      */
     protected String clientInfo = null;
     protected String req_URI = null;
@@ -299,6 +312,36 @@
         }
 
     /**
+     * An instance wraps one live response, which cannot be carried through a stream. Writing one
+     * out therefore fails here, before default serialization walks into the wrapper and the
+     * request, response and plugin it holds. NotSerializableException is the type the default
+     * mechanism throws for an unserializable field, so code that already skips such objects
+     * keeps working.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        throw new NotSerializableException(getClass().getName()
+                + " is bound to a live response (client " + clientInfo + ", URI " + req_URI + ")");
+    }
+
+    /**
+     * A stream cannot supply the live response this class forwards to, so reading one back is
+     * refused instead of producing an instance whose delegated calls would all fail.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        throw new InvalidObjectException(getClass().getName()
+                + " cannot be restored from a stream; it needs a live response");
+    }
+
+    /**
+     * Covers streams that name this class only as a superclass and carry no data for it, which
+     * would otherwise leave res null.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException(getClass().getName()
+                + " cannot be restored from a stream; it needs a live response");
+    }
+
+    /**
      * This runs at most once per instance, on the collector's thread. When EnvSetup.ObjectGCFlag
      * is false, it returns without logging or clearing anything.
      */
